The subscription management screen lets people enter and leave bulk select mode, and the screen's click listener already reports that toggle through this logger with a content kind, a bulk select action, the entrypoint and a tab name. The logger has no way to accept that today: it only knows regular clicks with a subscription action, and bulk updates. We want bulk select enter and exit to be recorded like any other click on the surface. It should use the same entrypoint, card type and tab handling, so analysis can see when people start and abandon bulk selection.

Today the class offers two entry points. logClick takes a ContentKind, a SubscriptionAction, the surface entrypoint and a tab name. It requires the entrypoint and creates an "ig_subscription_management_click" event. When that event is sampled, it fills in the entrypoint, the action's value, a content type mapped from the card ordinal and a SubscriptionTab matched from the lowercased tab name. logBulkUpdate records a bulk action with a count. Neither can express a bulk select toggle.

The program already expects a third entry point. The Kotlin click listener that switches content tabs calls logBulkSelect with a null card type, BulkSelectAction.BULK_SELECT_ENTER or BULK_SELECT_EXIT depending on whether the subscriptions tab is chosen, the fragment's entryPoint and a null tab name. Nothing here answers that call, so the toggle cannot be recorded. BulkSelectAction is probably an enum in this same package, since the Kotlin side refers to its constants unqualified.

The question is where the toggle should land. I could create a separate bulk select event, but that would mean a new event name that the analytics side has never seen, and it would not carry the card type or tab. A bulk select toggle is a click on the same surface. The click event already has exactly the fields the caller provides: entrypoint, action, content type and tab. So I log it as a click, and the bulk select action goes into the "action" field in place of a SubscriptionAction value.

That leaves the long body of logClick to be shared. The card-type switch and the hash-based tab matching are the parts that must behave identically for both kinds of click. Copying them into a second method would double the most fragile code in the class. Pulling them into separate helpers would re-indent nearly the whole body. Instead I keep the body where it is and turn it into a private logClickEvent that takes both a SubscriptionAction and a BulkSelectAction. The public logClick delegates with a null bulk select action. The new logBulkSelect delegates with a null subscription action. Only the action line inside the body changes: when bulkSelectAction is set it is passed to setValue as is, otherwise action.getValue() is passed as before.

I pass the BulkSelectAction enum straight to setValue rather than a converted string. The body already hands enum values to setValue for the content type and the tab, so passing an enum there is an established pattern. I keep the two setValue calls in an if/else rather than a ternary, because a ternary over an enum and whatever getValue returns would widen to a common supertype. That could pick a different setValue overload, or none, if setValue is overloaded.

Ordering and laziness have to stay exactly as they are for logClick. The entrypoint check still comes first inside the shared body, before createEvent. action.getValue() is still called only after isSampled returns true. A null SubscriptionAction passed to logClick still fails only on a sampled event, just as today, because the else branch is taken whenever bulkSelectAction is null. For logBulkSelect I require the action to be non-null up front with Preconditions.requireNonNullValue, as the class already does for entrypoints. Otherwise a null action would silently fall through to action.getValue() on a null SubscriptionAction and fail with a confusing error. That check runs before the entrypoint check in this method, so the header comment can no longer say that each method requires the entrypoint first. I reword it to say that each method requires an entrypoint before creating the event. I also mention bulk select toggles and that both click methods map card type and tab.

Here are two examples. With logBulkSelect(null, BULK_SELECT_ENTER, entrypoint, null), the Kotlin call has no method to resolve to today. Afterwards, a sampled call produces a click event with the entrypoint's analytics value, BULK_SELECT_ENTER as the action, and null for both content type and tab, because cardType is null and the tab branch is skipped for a null name. With logClick(null, action, entrypoint, "Reels"), the tab lowercases to "reels", hashes to 108390809 and matches, so SubscriptionTab.REELS is logged with action.getValue() as the action. That result is the same before and after, because the path through the shared body is unchanged when bulkSelectAction is null.

Other callers keep working as they do. The insights task calls logClick with a null card type and a sort label as the tab name. That still reaches the same body with the same arguments and the same mapping, so an unknown label still logs DEFAULT. logBulkUpdate is untouched and keeps its own event and count.

A test should pin down a few things. A sampled logBulkSelect should set the bulk select enum in "action" on an "ig_subscription_management_click" event and call send. An unsampled one should set nothing. logBulkSelect with a null action should throw from the precondition before any event is created. logClick should still record action.getValue() and the same content type and tab values for every card ordinal and for each known tab name, including mixed-case input.

@@ -1,8 +1,9 @@
 /*
- * Logs subscription management clicks and bulk updates as analytics events made by
- * analyticsLogger2. Each method first requires an entrypoint and creates the event. It fills and
- * sends the event only when the event is sampled, so unsampled calls do no further work. logClick
- * also turns the card type and the tab name into the enum values the event expects.
+ * Logs subscription management clicks, bulk select toggles and bulk updates as analytics events
+ * made by analyticsLogger2. Each method requires an entrypoint before it creates the event. It
+ * fills and sends the event only when the event is sampled, so unsampled calls do no further work.
+ * logClick and logBulkSelect also turn the card type and the tab name into the enum values the
+ * event expects; a bulk select toggle is logged as a click with the bulk select action.
  */
 package app.ui;
 
@@ -21,11 +22,32 @@
      * than skipped.
      */
     public final void logClick(ContentKind cardType, SubscriptionAction action, SubscriptionManagementSurfaceEntrypoint entrypoint, String tabName) {
+        logClickEvent(cardType, action, null, entrypoint, tabName);
+    }
+
+    /**
+     * Logs entering or leaving bulk select as a click event, with the bulk select action in the
+     * action field. cardType and tabName may be null exactly as in logClick.
+     */
+    public final void logBulkSelect(ContentKind cardType, BulkSelectAction action, SubscriptionManagementSurfaceEntrypoint entrypoint, String tabName) {
+        Preconditions.requireNonNullValue(action);
+        logClickEvent(cardType, null, action, entrypoint, tabName);
+    }
+
+    /**
+     * Shared body of logClick and logBulkSelect. Exactly one of action and bulkSelectAction is
+     * expected; bulkSelectAction is logged when it is set, otherwise the value of action.
+     */
+    private void logClickEvent(ContentKind cardType, SubscriptionAction action, BulkSelectAction bulkSelectAction, SubscriptionManagementSurfaceEntrypoint entrypoint, String tabName) {
         Preconditions.requireNonNullValue(entrypoint);
         LoggingEvent event = this.analyticsLogger2.createEvent("ig_subscription_management_click");
         if (event.isSampled()) {
             event.setValue(entrypoint.toAnalyticsValue(), "entrypoint");
-            event.setValue(action.getValue(), "action");
+            if (bulkSelectAction != null) {
+                event.setValue(bulkSelectAction, "action");
+            } else {
+                event.setValue(action.getValue(), "action");
+            }
             SubscriptionContentType contentType;
             if (cardType != null) {
                 // Maps the five card kinds by ordinal; any ordinal of 5 or more throws
